Once a music download has been started, there is no way to stop it. If the user leaves the music list or picks another track, the worker still fetches every remaining byte and then replaces the stored file, which wastes traffic and can overwrite a file nobody asked to refresh.

Callers should be able to call off a download from any thread. A download called off in time must leave the existing file alone, clean up its partial data and still report an end to its listener, recognisable as a cancellation. Callers that never cancel should notice no difference.

The class offers one operation, start, and after that the caller has no say. The worker thread reads 16 KB at a time, writes each piece to the temporary file, and only leaves the loop when the stream ends or an exception is thrown. Nothing in the loop looks at any state that another thread could set. As the header comment says, the temporary file then takes the place of fileName. So the need comes from a missing signal and also from a missing point at which that signal would be honoured.

The caller already holds what it needs to give the signal: MusicDownloadManager keeps the BgmDownloadTask in a local called downloadTask and calls start on it. A cancel method on the same object is therefore the natural place. I make it return a boolean, because a cancellation always races with completion and the caller should learn which side won.

That race is the part to get right. A plain volatile flag checked in the loop is not enough: the worker could pass its last check, the caller could cancel, and the file would be replaced anyway while the caller believes it was stopped. I use two booleans guarded by the task's own monitor. cancel refuses once finished is set, and finish refuses once canceled is set. Whichever comes first decides, and the worker claims the result before it deletes the old target, not after.

How the listener hears about it is a design choice. Adding a method to DownloadListener would break the anonymous listener that MusicDownloadManager creates, unless it were a default method, and that depends on a language level I would have to check. Staying silent would be compatible, but a listener that shows a download in progress would then never be told it ended. I report through onDownloadFailed with a fixed public text, ERROR_CANCELED, so a started download still ends in a final call and a caller can tell this case from a real error by comparing the message.

There is a second reason for reporting at all. The temporary name is built from fileName, so a fresh task for the same file uses the same temporary file as the canceled one. If the caller starts that task the moment cancel returns, the old worker may still be about to delete the partial file. Because the final callback comes after the delete, it also tells the caller when the name is free again. I put that in the method's comment, since it is easy to miss.

I considered having cancel close the connection directly to break a blocked read. That would mean sharing the connection between threads and doing network work on whichever thread cancels, which on Android is probably the main thread, where it can be refused. Checking between reads is simpler and keeps all input and output on the worker. The price is that a stalled connection delays the final callback until it answers or gives up. cancel itself returns at once, and its promise about the stored file holds from that moment.

Inside the loop the check sits after the read and before the write, so nothing fetched after a cancellation reaches the disk. When it triggers on an http connection I also disconnect, as the branch for bad status codes already does, because closing a half-read stream may otherwise keep consuming the body. Leaving the loop with break lets the streams close normally, and the finish call behind them handles the cancellation in one place, including the case where the cancel arrives after the very last read.

Take a 40,000-byte track with a 12,000-byte file already stored under fileName, and a listener that cancels from its first progress call, after a first read of 16,384 bytes. Under the present lines there is nothing to call; the remaining 23,616 bytes are read and written, and the 12,000-byte file is deleted to make room. Under the new lines the next read returns, the check sees the flag, nothing more is written, the partial file is deleted, the listener gets "download canceled", and the 12,000-byte file is still there.

The other failure paths need the same decision. Suppose the server answers 404. Today the listener gets "http 404", and without a cancellation it still does. If the caller cancels while the worker waits for that answer, cancel has already returned true, so the listener should hear "download canceled" and not a server error. A small fail helper claims the result and picks the text accordingly; the folder failure, the status failure and the IOException handler all go through it. The "cannot replace" message comes after the result has been claimed, so it can stay a direct call.

Starting has to be considered as well. A task that is canceled before start should not download anything, so start reports the cancellation directly, in the same synchronous way as it does for invalid parameters, and launches no thread. The parameter check stays first, so its message is unaffected. Between start and the worker's first instruction there is another small window, and I check once more at the top of download so that neither the folder nor a connection is created for nothing.

I make a cancellation permanent for the object. Clearing it on a later start would let an old worker that has not yet noticed the flag carry on as though nothing had happened. A finished task is different: nothing prevents calling start on it a second time today, so start clears finished, otherwise cancel would wrongly answer false during that second run. Two overlapping runs of one task share a temporary file already, and I do not try to make that work.

No callback is made while the monitor is held, so a listener may call cancel from inside a callback, and a listener that takes its own lock cannot deadlock against a canceling thread. One progress call already on its way can still arrive just after cancel returns from another thread. That is harmless and I would not add locking around the listener to prevent it.

Tests can use a file url and cancel from the first progress call, which makes the order deterministic. They should pin that cancel returns true, that exactly one failure with ERROR_CANCELED arrives, that no success follows, that the old target keeps its content, and that no temporary file remains. Further cases are cancel before start, cancel from the success callback returning false with the new file in place, and a plain run whose result is the same as now.

@@ -2,7 +2,8 @@
  * Checks its inputs on the caller's thread, then does all the work on a daemon thread named after
  * the list position. Progress, success and most failures therefore arrive on that worker thread
  * and not on the main thread. Bytes go from the connection through a 16 KB buffer into
- * fileName.part, and that file replaces fileName only after the stream has been read to its end.
+ * fileName.part, and that file replaces fileName only after the stream has been read to its end
+ * and only if the download has not been canceled by then.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -29,10 +30,18 @@
         void onDownloadSuccess(String filePath);
     }
 
+    /** The message onDownloadFailed gets when the download was stopped by {@link #cancel()}. */
+    public static final String ERROR_CANCELED = "download canceled";
+
     private final String fileName;
     private final String folder;
     private final int position;
     private final String url;
+
+    // Both are guarded by this. At most one of them is true: whichever is set first decides
+    // whether a run ends with its own result or as canceled.
+    private boolean canceled;
+    private boolean finished;
 
     public BgmDownloadTask(String fileName, String folder, int position, String url) {
         this.fileName = fileName;
@@ -49,6 +58,11 @@
             listener.onDownloadFailed("invalid download parameters");
             return;
         }
+        // A task canceled before its start fails in the same synchronous way.
+        if (!begin()) {
+            listener.onDownloadFailed(ERROR_CANCELED);
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,12 +74,59 @@
         thread.start();
     }
 
+    /**
+     * Stops this download for good; can be called from any thread and does not wait for the worker.
+     * Returns false when the result is already settled, and then nothing changes. Otherwise returns
+     * true: a file already stored under fileName is kept, and a running download ends with
+     * onDownloadFailed(ERROR_CANCELED). That call comes after the partial data has been deleted, so
+     * wait for it before downloading to the same name again. The worker looks for the cancellation
+     * between two reads, so a stalled connection can delay the call.
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    // Clears the result of an earlier run, but never a cancellation.
+    private synchronized boolean begin() {
+        if (canceled) {
+            return false;
+        }
+        finished = false;
+        return true;
+    }
+
+    // Claims the result for the worker; after true is returned, cancel has no effect any more.
+    private synchronized boolean finish() {
+        if (canceled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    // A cancellation takes precedence over any error that the worker meets after it.
+    private void fail(DownloadListener listener, String errorMsg) {
+        listener.onDownloadFailed(finish() ? errorMsg : ERROR_CANCELED);
+    }
+
     private void download(DownloadListener listener) {
+        if (isCanceled()) {
+            listener.onDownloadFailed(ERROR_CANCELED);
+            return;
+        }
         File dir = new File(folder);
         // isDirectory is checked first so that an existing folder is reused; mkdirs also creates
         // any missing parent folders.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            listener.onDownloadFailed("cannot create " + folder);
+            fail(listener, "cannot create " + folder);
             return;
         }
         File target = new File(dir, fileName);
@@ -80,7 +141,7 @@
                 // Any status outside 200..299 fails, e.g. 404 is reported as "http 404".
                 if (code < 200 || code >= 300) {
                     ((HttpURLConnection) connection).disconnect();
-                    listener.onDownloadFailed("http " + code);
+                    fail(listener, "http " + code);
                     return;
                 }
             }
@@ -93,6 +154,13 @@
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (isCanceled()) {
+                        // Closing a half-read stream may otherwise go on fetching the body.
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -107,6 +175,12 @@
                     }
                 }
             }
+            // Claimed before the old file is touched, so that a successful cancel always keeps it.
+            if (!finish()) {
+                part.delete();
+                listener.onDownloadFailed(ERROR_CANCELED);
+                return;
+            }
             // The old file is deleted first because File.renameTo does not overwrite an existing
             // target on every platform.
             if (target.exists() && !target.delete()) {
@@ -120,9 +194,9 @@
             listener.onDownloadSuccess(target.getAbsolutePath());
         } catch (IOException e) {
             // Drops the partial data. The message falls back to toString when the exception has no
-            // message of its own.
+            // message of its own; fail replaces it when the download has been canceled.
             part.delete();
-            listener.onDownloadFailed(e.getMessage() == null ? e.toString() : e.getMessage());
+            fail(listener, e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 }
